The two-button dialog fragment repeats itself in ways that make it harder to maintain than it should be. Each button gets its own throwaway click handler that differs only in which notification it sends. The arguments bundle is fetched separately for every string it holds. The bundle keys are mutable statics, although nothing should ever reassign them. The fragment should do exactly what it does now: same message, same buttons appearing only for non-null titles, same listener callbacks, and the same behaviour on cancel. Only the internal structure should become simpler.

Today the fragment stores three strings in its arguments under the keys MESSAGE_KEY, POSITIVE_TITLE_KEY and NEGATIVE_TITLE_KEY. In onCreateDialog it reads them back and adds a positive button and a negative button, each only when its title is non-null. Each button gets its own anonymous DialogInterface.OnClickListener. The two listeners are identical in shape: an onClick override that ignores both of its arguments and calls notifyPositive in one case and notifyNegative in the other. Together they are about sixteen lines of code that encode a single bit of information.

That bit is already delivered by the platform. The int passed to onClick is the identifier of the button that was pressed, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. So one listener that branches on that value can serve both buttons. The pressed button then stays the only thing that decides which notify method runs, exactly as it does now. I want to name the parameter which rather than i, so the branch reads as what it is.

I considered two places for the shared listener. The first is to have the fragment itself implement DialogInterface.OnClickListener. That adds a public onClick method to a class other code already builds and configures through newInstance and setListener. That is a wider surface than a cleanup should create, and it would invite callers to poke at it. The second is a private final field that holds one anonymous listener, declared next to the ButtonListener field. It keeps the dispatch private and keeps everything about click routing in one spot. I prefer the private field.

Initialising that field at its declaration is safe. The anonymous class only captures the enclosing instance. It calls notifyPositive or notifyNegative when a click actually arrives, which happens long after construction. Both notify methods keep their null check on listener, so a re-created fragment that has not yet had setListener called still drops the notification silently. The header comment describes that behaviour, and it remains true.

If a which value other than the two button constants ever arrived, the new listener would do nothing. Today that cannot happen, because the listener is only attached through setPositiveButton and setNegativeButton. No neutral button exists, and the dialog is built without an item list. The silent fall-through is therefore a defensive default, not a behaviour change.

The second piece of duplication is the arguments. onCreateDialog calls getArguments three times in a row. I want to read the bundle once into a local and pull the strings from that. The message is used in only one place, so I can pass it straight to setMessage instead of keeping a local for it. The two titles stay as locals because each is used twice: once for the null check and once as the button text. I keep the existing comment about null titles, since the null checks remain. With the braces gone, each check becomes a single-statement if, which matches how the notify methods already write their one-line conditionals.

The keys are declared private static but not final. Nothing reassigns them. Yet as written, a later line could change a key between newInstance and onCreateDialog, and then the fragment could no longer find its own arguments after re-creation. Making the three keys final states the intent and costs nothing. Their string values stay exactly as they are, so bundles saved by a fragment that is being restored still resolve.

Here is an example. BaseActivity.showTwoButtonDialog builds the fragment through newInstance and then calls setListener. Suppose a caller passes the message "Retry?", "Yes" as the positive title and null as the negative title. Today the dialog shows "Retry?" with one button labelled Yes. Pressing it runs the first anonymous listener, which calls notifyPositive and, in turn, onPositiveClicked. Under the new code, the same single button appears, because the null check on the negative title still skips setNegativeButton. Pressing Yes delivers BUTTON_POSITIVE to the shared listener, which calls notifyPositive and reaches onPositiveClicked just as before. With titles "Yes" and "No", pressing No delivers BUTTON_NEGATIVE, and onNegativeClicked fires, as it does today.

Nothing outside onCreateDialog, the key declarations and the new field needs to change. newInstance still writes the same three keys. setListener, notifyPositive and notifyNegative keep their names and public visibility, which callers elsewhere in the app probably depend on. onCancel still routes to notifyNegative. The builder is still marked non-cancelable, and the discarded super.onCreateDialog call stays as it is, since removing it is not part of this cleanup.

A test should pin down the routing. With a one-button dialog, clicking the positive button must call onPositiveClicked exactly once and never onNegativeClicked. With a two-button dialog, the negative button must produce onNegativeClicked. A null title must still leave that button absent. A fragment with no listener must tolerate a click without throwing.

@@ -16,11 +16,25 @@
 
 @Deprecated
 public class TwoButtonDialogFragment extends DialogFragment {
-    private static String MESSAGE_KEY = "message";
-    private static String POSITIVE_TITLE_KEY = "positiveButtonTitle";
-    private static String NEGATIVE_TITLE_KEY = "negativeButtonTitle";
+    private static final String MESSAGE_KEY = "message";
+    private static final String POSITIVE_TITLE_KEY = "positiveButtonTitle";
+    private static final String NEGATIVE_TITLE_KEY = "negativeButtonTitle";
 
     private ButtonListener listener;
+
+    /**
+     * Shared by both buttons; the pressed button is told apart by the which argument, so each
+     * click still reaches its own notify method.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if(which == DialogInterface.BUTTON_POSITIVE)
+                notifyPositive();
+            else if(which == DialogInterface.BUTTON_NEGATIVE)
+                notifyNegative();
+        }
+    };
 
     public static TwoButtonDialogFragment newInstance(String message, String positiveButtonTitle, String negativeButtonTitle){
         TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
@@ -59,31 +73,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        String message = getArguments().getString(MESSAGE_KEY);
-        String positiveButtonTitle = getArguments().getString(POSITIVE_TITLE_KEY);
-        String negativeButtonTitle = getArguments().getString(NEGATIVE_TITLE_KEY);
+        Bundle arguments = getArguments();
+        String positiveButtonTitle = arguments.getString(POSITIVE_TITLE_KEY);
+        String negativeButtonTitle = arguments.getString(NEGATIVE_TITLE_KEY);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setMessage(message);
+        dialogBuilder.setMessage(arguments.getString(MESSAGE_KEY));
         dialogBuilder.setCancelable(false);
         // A null title leaves that button out entirely; for example, passing null as the negative
         // title gives a one-button dialog.
-        if(positiveButtonTitle != null) {
-            dialogBuilder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    notifyPositive();
-                }
-            });
-        }
-        if(negativeButtonTitle != null) {
-            dialogBuilder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    notifyNegative();
-                }
-            });
-        }
+        if(positiveButtonTitle != null)
+            dialogBuilder.setPositiveButton(positiveButtonTitle, buttonClickListener);
+        if(negativeButtonTitle != null)
+            dialogBuilder.setNegativeButton(negativeButtonTitle, buttonClickListener);
 
         return dialogBuilder.create();
     }
